Merging an update into a credit curve level EOD entity only works when the target is itself a dirty-tracking wrapper. A plain entity of the same kind fails with a ClassCastException, in the checked merge even after the merge keys have passed, although it holds the same fields. Both merge methods should accept any credit curve level EOD entity and give it exactly the changed fields. The two also repeat nearly the same field list, which invites drift, so the shared part should be kept once. Merges into wrapped targets must behave as they do today, including which fields become marked.

Both merge methods take a GFIBaseEntity and then cast it to GFIMDCreditCurveLevelEODEntity before copying anything. The signature promises more than the body delivers. A plain credit curve level EOD entity is a GFIBaseEntity too, and it has every field the merge wants to write, yet the cast throws ClassCastException. In mergeUpdates this is especially odd, because the comment just above the cast says the merge key checks have passed. The method has already decided the two entities belong together, and then refuses over the Java class of the target.

The cause is the static type chosen for tgt and nothing deeper. What follows the cast is a series of setter calls guarded by isFieldDirty on the source. No line asks the target whether something is dirty or reaches into its bits. Marking on the target happens only as a side effect of its own setters. So the merge needs a target with the right setters, and GFICreditCurveLevelEODInterface is the natural type for that. It probably declares every setter I need, since the wrapper implements it and delegates to an object of that type; the compiler will settle that point.

The exception is REC_TYPE. Both methods copy it when its position is marked, but the comment on getREC_TYPE says that setREC_TYPE discards its argument, so that copy achieves nothing on a wrapped target. I do not want to depend on the interface having such a setter, nor on what a plain entity would do with one. Leaving REC_TYPE out keeps the outcome for wrapped targets, and it means a plain target's record type is never touched by a merge. The comment beside getREC_TYPE talks about copying REC_TYPE in a merge, so it has to say that the position is skipped.

The second problem is repetition. The header group and the group from Tmstmp to EODAnncmntCmmnt are written out in full in both methods, line for line the same. A field added to one list and forgotten in the other would make a forced merge and a checked merge disagree without any complaint. As I have to change the target type under both lists anyway, this is the moment to keep each group in one place.

The tempting step is to fold everything into a single routine, but the two methods are not identical in the middle. mergeUpdates writes the key fields with setentity_id, setentity_version and setCrvPubsSys, while forceMergeUpdates uses setEntityID, setEntityVersion and setEntitySourceSystem. They probably end up in the same storage on the underlying entity, but that still has to be checked, and CrvPubsSys against the entity source system is the pair I would trust least. Choosing one set for both methods could quietly change a result. So the three key fields stay in each method, and only the groups that really match are shared.

That gives two private helpers, one for the header group and one for the level group, called before and after the key fields. One helper for both groups would be shorter, but it would move the level fields ahead of the ID or the header fields behind it. Order probably does not matter for simple setters, yet two calls keep the sequence as it is, so nobody needs to reason about it. The names also tell a reader which group is being copied.

Another route would be to keep the cast and wrap a plain target in a temporary GFIMDCreditCurveLevelEODEntity first. That would work if the wrapper holds the given reference, but it creates a dirty-bit set only to throw it away, and it needs an instanceof branch in both methods. A loop over the bits with a switch on the position is also possible. It would replace a plain list of guarded calls with something longer to read, and the key fields would still need different setters per method. Widening the type is the smaller idea and says what the methods actually require.

Take an update whose EODSnapName is "CLOSE" and whose EODSnapID is 42, with only those two fields marked, and a plain target holding "OPEN" and 7. Under the present lines forceMergeUpdates throws ClassCastException at its first statement and the target keeps "OPEN" and 7. With the wider cast, the header helper finds nothing marked, the three key conditions are false, and the level helper writes "CLOSE" and 42. The target's Tmstmp, EODSnapAsOfD, EODClsScnr and EODAnncmntCmmnt are not written, because their positions are not marked on the update.

Now take the same update with a wrapped target. Today the target ends with "CLOSE" and 42, and its own setters mark both positions. The new lines call the same setters on the same object through the interface, so dispatch still lands on the wrapper's versions and the same two positions become marked. This matters beyond the merge: the RV maps append some fields, such as EODSnapAsOfD and EODAnncmntCmmnt, only when the matching dirty check is true. A merge that wrote around the wrapper would leave such fields out of a message.

A plain target has no bits, so nothing records which of its fields the merge changed. There is one consequence worth knowing. If a caller passes a plain object that some wrapper also holds, the values change beneath that wrapper without being marked there. A caller who wants the marks should pass the wrapper, as has always been necessary. I state in the parameter description that either kind is accepted, and the comment in mergeUpdates says that only a target of this class gets marks.

Targets of an unrelated type are still refused. The cast to GFICreditCurveLevelEODInterface throws ClassCastException for them, at the same point in each method: after the key checks in mergeUpdates, and immediately in forceMergeUpdates. I see no reason to turn that into a different exception or a silent return, because passing a foreign entity to a merge is a programming mistake. The key mismatch exception keeps its meaning of a mismatch in entity type, ID, previous version or source system, and the conditions leading to it are left alone.

Several comments become false with this. The class description says that merges go into another instance of this class, the comment in mergeUpdates says the target must be this class, and the one in forceMergeUpdates says any instance of this class is overwritten and any other type throws. Each has to describe the wider rule. The remark about the different ID and version setters stays useful, and I extend it to explain why the key fields are not shared, so that the next reader does not fold them together on sight.

For tests, I would first pin the new behaviour: a forced merge into a plain entity copies the marked fields and leaves an unmarked one alone, and a checked merge into a plain entity with matching keys does the same. A checked merge into a plain entity whose version does not fit should still raise GFIEntityMergeKeyMisMatchException, since a plain target must not become a way around the keys. An entity of another kind passed to forceMergeUpdates should still give ClassCastException.

Then I would pin what must not move. With every position marked on the update, both methods should carry the header, reply header, REC_STATUS, MSG_TYPE, the key fields and all six level fields into a wrapped target. Afterwards the target's key and level positions should be marked and its header positions should not, because the header values are copied without marking. Marking only REC_TYPE on the update should change nothing on either kind of target. Running the same cases through both methods is the direct guard against the lists drifting apart.

@@ -3,7 +3,8 @@
  * records which field positions have been set. Field positions are the integer constants below,
  * and a static map resolves either a constant's name or a message field name to its position. Most
  * setters write through and then mark their bit. The merge methods copy only the marked fields
- * into another instance of this class, and the clean and dirty helpers clear or fill all fourteen
+ * into another credit curve level EOD object, which may be an instance of this class or a plain
+ * entity without dirty bits, and the clean and dirty helpers clear or fill all fourteen
  * bits. The copy constructor clones both the wrapped object and the bits, so a copy tracks changes
  * on its own.
  */
@@ -167,7 +168,7 @@
 	public int getMSG_TYPE() {return e.getMSG_TYPE();}
 	/**
 	 * The record type is always reported as the entity type, and setREC_TYPE discards its
-	 * argument, so copying REC_TYPE in a merge changes nothing.
+	 * argument, so the merge methods skip position 2 even when it is marked.
 	 */
 	public int getREC_TYPE() {return getEntityType();}
 	public int getEntityID() {return e.getEntityID();}
@@ -338,9 +339,52 @@
 		return isFieldDirty(FLDPOS_EODANNCMNTCMMNT);
 	}
 
+	/**
+	 * Copies the marked header fields to tgt for both merge methods. REC_TYPE is left out because
+	 * it always follows the entity type and cannot be set.
+	 */
+	private void copyDirtyHeaderFields(GFICreditCurveLevelEODInterface tgt) {
+		if (isFieldDirty(FLDPOS_HEADER))
+			tgt.setHeader(getHeader());
+
+		if (isFieldDirty(FLDPOS_REPLYHEADER))
+			tgt.setReplyHeader(getReplyHeader());
+
+		if (isFieldDirty(FLDPOS_REC_STATUS))
+			tgt.setREC_STATUS(getREC_STATUS());
+
+		if (isFieldDirty(FLDPOS_MSG_TYPE))
+			tgt.setMSG_TYPE(getMSG_TYPE());
+	}
+
+	/**
+	 * Copies the marked level fields, positions 8 to 13, to tgt for both merge methods. A new
+	 * level field needs its line only here.
+	 */
+	private void copyDirtyLevelFields(GFICreditCurveLevelEODInterface tgt) {
+		if (isFieldDirty(FLDPOS_TMSTMP))
+			tgt.setTmstmp(getTmstmp());
+
+		if (isFieldDirty(FLDPOS_EODSNAPASOFD))
+			tgt.setEODSnapAsOfD(getEODSnapAsOfD());
+
+		if (isFieldDirty(FLDPOS_EODSNAPNAME))
+			tgt.setEODSnapName(getEODSnapName());
+
+		if (isFieldDirty(FLDPOS_EODSNAPID))
+			tgt.setEODSnapID(getEODSnapID());
+
+		if (isFieldDirty(FLDPOS_EODCLSSCNR))
+			tgt.setEODClsScnr(getEODClsScnr());
+
+		if (isFieldDirty(FLDPOS_EODANNCMNTCMMNT))
+			tgt.setEODAnncmntCmmnt(getEODAnncmntCmmnt());
+	}
+
 	/** mergeUpdates does a partial entity merge modifying mergeTarget with the
 	 * dirty fields in this later entity.
-	 * @param    mergeTarget The entity to be modified in place.
+	 * @param    mergeTarget The entity to be modified in place. Any credit curve
+	 * level EOD entity is accepted, with or without dirty field tracking.
 	 * @exception  GFIEntityMergeKeyMisMatchException thrown if the two
 	 * entities don't have the matching keys needed to be merged.
 	 */
@@ -358,28 +402,17 @@
 		}
 		
 		// Go ahead and merge, the merge key checks have passed
-		GFIMDCreditCurveLevelEODEntity tgt = (GFIMDCreditCurveLevelEODEntity) mergeTarget;
-
-		// The target must be this class, or the cast above throws ClassCastException. Fields are
-		// copied through the target's setters, so positions 5 and above also become dirty on the
-		// target, while positions 0 to 4 are copied without marking.
-		if (isFieldDirty(FLDPOS_HEADER))
-			tgt.setHeader(getHeader());
-
-		if (isFieldDirty(FLDPOS_REPLYHEADER))
-			tgt.setReplyHeader(getReplyHeader());
-
-		if (isFieldDirty(FLDPOS_REC_TYPE))
-			tgt.setREC_TYPE(getREC_TYPE());
-
-		if (isFieldDirty(FLDPOS_REC_STATUS))
-			tgt.setREC_STATUS(getREC_STATUS());
-
-		if (isFieldDirty(FLDPOS_MSG_TYPE))
-			tgt.setMSG_TYPE(getMSG_TYPE());
+		GFICreditCurveLevelEODInterface tgt = (GFICreditCurveLevelEODInterface) mergeTarget;
+
+		// The target must be a credit curve level EOD entity, or the cast above throws
+		// ClassCastException. Fields are copied through the target's setters, so on a target of
+		// this class positions 5 and above also become dirty, while the header fields are copied
+		// without marking. A plain entity just takes the values.
+		copyDirtyHeaderFields(tgt);
 
 		// This method copies the ID and version with setentity_id and setentity_version, and
 		// forceMergeUpdates uses setEntityID and setEntityVersion. Both mark the same positions.
+		// The source system differs in the same way, so each method copies these three itself.
 		if (isFieldDirty(FLDPOS_ENTITYID))
 			tgt.setentity_id(getentity_id());
 
@@ -389,49 +422,21 @@
 		if (isFieldDirty(FLDPOS_ENTITYSOURCESYSTEM))
 			tgt.setCrvPubsSys(getCrvPubsSys());
 
-		if (isFieldDirty(FLDPOS_TMSTMP))
-			tgt.setTmstmp(getTmstmp());
-
-		if (isFieldDirty(FLDPOS_EODSNAPASOFD))
-			tgt.setEODSnapAsOfD(getEODSnapAsOfD());
-
-		if (isFieldDirty(FLDPOS_EODSNAPNAME))
-			tgt.setEODSnapName(getEODSnapName());
-
-		if (isFieldDirty(FLDPOS_EODSNAPID))
-			tgt.setEODSnapID(getEODSnapID());
-
-		if (isFieldDirty(FLDPOS_EODCLSSCNR))
-			tgt.setEODClsScnr(getEODClsScnr());
-
-		if (isFieldDirty(FLDPOS_EODANNCMNTCMMNT))
-			tgt.setEODAnncmntCmmnt(getEODAnncmntCmmnt());
+		copyDirtyLevelFields(tgt);
 
 	}
 
 	/** Unconditionally merge the dirty fields in this entity to mergeTarget
-	 * @param mergeTarget Entity to be modified in place.
+	 * @param mergeTarget Entity to be modified in place. Any credit curve level EOD
+	 * entity is accepted, with or without dirty field tracking.
 	 */
 	public void forceMergeUpdates(GFIBaseEntity mergeTarget) {
-		// No same-version or key check is made, so any instance of this class is overwritten with
-		// the dirty fields. Any other type throws ClassCastException.
-		GFIMDCreditCurveLevelEODEntity tgt = (GFIMDCreditCurveLevelEODEntity) mergeTarget;
+		// No same-version or key check is made, so any credit curve level EOD entity is
+		// overwritten with the dirty fields. Any other type throws ClassCastException.
+		GFICreditCurveLevelEODInterface tgt = (GFICreditCurveLevelEODInterface) mergeTarget;
 		
 		// Go ahead and merge all dirty fields
-		if (isFieldDirty(FLDPOS_HEADER))
-			tgt.setHeader(getHeader());
-
-		if (isFieldDirty(FLDPOS_REPLYHEADER))
-			tgt.setReplyHeader(getReplyHeader());
-
-		if (isFieldDirty(FLDPOS_REC_TYPE))
-			tgt.setREC_TYPE(getREC_TYPE());
-
-		if (isFieldDirty(FLDPOS_REC_STATUS))
-			tgt.setREC_STATUS(getREC_STATUS());
-
-		if (isFieldDirty(FLDPOS_MSG_TYPE))
-			tgt.setMSG_TYPE(getMSG_TYPE());
+		copyDirtyHeaderFields(tgt);
 
 		if (isFieldDirty(FLDPOS_ENTITYID))
 			tgt.setEntityID(getEntityID());
@@ -442,23 +447,7 @@
 		if (isFieldDirty(FLDPOS_ENTITYSOURCESYSTEM))
 			tgt.setEntitySourceSystem(getEntitySourceSystem());
 
-		if (isFieldDirty(FLDPOS_TMSTMP))
-			tgt.setTmstmp(getTmstmp());
-
-		if (isFieldDirty(FLDPOS_EODSNAPASOFD))
-			tgt.setEODSnapAsOfD(getEODSnapAsOfD());
-
-		if (isFieldDirty(FLDPOS_EODSNAPNAME))
-			tgt.setEODSnapName(getEODSnapName());
-
-		if (isFieldDirty(FLDPOS_EODSNAPID))
-			tgt.setEODSnapID(getEODSnapID());
-
-		if (isFieldDirty(FLDPOS_EODCLSSCNR))
-			tgt.setEODClsScnr(getEODClsScnr());
-
-		if (isFieldDirty(FLDPOS_EODANNCMNTCMMNT))
-			tgt.setEODAnncmntCmmnt(getEODAnncmntCmmnt());
+		copyDirtyLevelFields(tgt);
 
 	}
 
